Asking the ORC record reader for its progress currently queries the split's record iterator, although the answer is only ever 0 or 1. If progress is polled along with the records, the iterator is queried twice as often as reading needs. Progress should never touch the iterator, and a finished reader should stop querying it. Reporting 1 only once hasNext() has returned false is acceptable.

getProgress() is written as a wrapper around hasNext(), and once position has left -1, hasNext() goes straight to records.hasNext(). So a progress query, which should be almost free, makes the same call on the split's iterator as the reading loop. For an ORC split that call is probably not always trivial, since finding out whether another record exists may mean advancing to the next batch of rows. I have not checked how the iterator does it, but the reader should not depend on it being cheap, least of all for a value that can only be .0f or 1.0f.

The reading loop already finds out when the records run out, because hasNext() has to return false at that point. I keep that fact in a boolean, exhausted, which hasNext() sets and getProgress() only reads. The alternative is to remember the iterator's last answer and drop it whenever a record is taken. That would keep the moment of the jump to 1 exactly as it is, but a progress query arriving just after a record would still pull on the iterator, which is the very thing I want to avoid. Estimating a real fraction would need a record count, and nothing in these lines offers one.

Take a split with two records and a caller that loops over hasNext(), next() and getProgress(). Assuming position leaves -1 with the extra first pair, three pairs come out. Today the iterator is queried after each pair by both getProgress() and the following hasNext(), so six times; with the flag it is three. The visible difference is at the end: right after the second record getProgress() gives 1.0f today, and will give .0f until the next hasNext() returns false, then 1.0f. An empty split behaves alike: after the extra pair, progress stays at .0f until hasNext() has been called. A caller that only counts its next() calls and never asks hasNext() would never see 1.0f; I accept that, as the value is a coarse indicator.

The first-pair rule must survive, so hasNext() still returns true while position is -1, before looking at the flag or the iterator. Once the end has been seen, further hasNext() calls return false without going back to the iterator. Because the flag sticks, init() has to clear it when it assigns a new iterator; otherwise a reader initialised a second time could report itself finished before reading anything. OrcSplit refers to this class by name, so it is probably instantiated reflectively, and a plain field leaves construction untouched.

A test should use a split whose iterator counts its hasNext() calls. It should pin that getProgress() never raises the count, that progress is .0f before the end is seen and 1.0f after, that repeated hasNext() calls at the end add nothing, and that an empty split still yields its one extra pair.

@@ -39,6 +39,9 @@
   /** A counter to keep track of the actual record. **/
   private int                 position = -1;
 
+  /** Set once the record iterator has reported its end, cleared for each new split. **/
+  private boolean             exhausted;
+
   /**
    * {@inheritDoc}
    */
@@ -49,6 +52,7 @@
     this.inputSplit = (OrcSplit) inputSplit;
     this.dataModel = getDataModel(ctx.getJobProperties());
     records = this.inputSplit.iterator(dataModel);
+    exhausted = false;
   }
 
   /**
@@ -107,8 +111,10 @@
    */
   public float getProgress()
   {
-    // Progress is all or nothing: 0 while records remain, 1 once exhausted.
-    return hasNext() ? .0f : 1.0f;
+    // Progress is all or nothing: 0 until hasNext() has seen the end of the records, 1 from then
+    // on. The iterator is deliberately not asked here, because that may make it read ahead just to
+    // answer a progress query.
+    return exhausted ? 1.0f : .0f;
   }
 
   /**
@@ -117,7 +123,17 @@
   public boolean hasNext()
   {
     // The first call always reports true, so one extra pair is produced before any record.
-    return position == -1 ? true : records.hasNext();
+    if (position == -1)
+    {
+      return true;
+    }
+
+    // Once the end has been seen there is no need to go back to the iterator.
+    if (!exhausted)
+    {
+      exhausted = !records.hasNext();
+    }
+    return !exhausted;
   }
 
   /**
